The seat picker only records ticks in each item's check flag, so whoever opens it has to walk the data list again to learn what changed. The screen cannot react while the user ticks or unticks a seat class, for example to update a running total or enable a confirm button. The picker should be able to report each tick change the user makes, at the moment it happens.

Today the adapter's only output is the check flag on each TrainSearchListChildModel. In convert, the box's listener is cleared, the box and the flag are set from chooseSeats, and a new listener is attached whose only work is to copy the box's state into item.setCheck. Nothing outside the adapter hears about that change. The caller builds the adapter in the bottom-sheet helper and probably reads the flags back when the sheet is confirmed, so it cannot show live feedback while the user is still choosing.

I want an optional callback that fires from inside the existing onCheckedChanged, right after the flag is written. It carries the row position, the item and the new state. I will define a small interface next to the adapter with a setter for it, and leave the constructor alone, so the existing call with data, chooseSeats and btnChildPos still compiles and behaves the same. I could instead hand out the raw CheckBox, since the cb field already exists. But that field only holds whichever box was bound last, so it is useless for this. Using setOnItemChildClickListener from the base adapter would need the child views registered and would report clicks rather than the new checked state. A dedicated callback in the listener we already install is the narrowest fit.

The position is captured in convert, so the anonymous listener does not need the helper parameter. I take helper.getLayoutPosition(), the same value the row-0 lock check already uses, so positions stay consistent with that rule. Capturing it at bind time is fine because each rebind installs a fresh listener with a fresh position. The callback is null-checked, so a caller that never registers one sees no difference.

Programmatic changes must not fire the callback. That already holds: convert calls setOnCheckedChangeListener(null) before the setChecked calls driven by chooseSeats, and only attaches the listener afterwards. So restoring a recycled row never reports a change. The locked first row (position 0 while btnChildPos is not -1) is disabled and cannot be toggled by touch, so it produces no callbacks either.

Take chooseSeats "A,B". Binding rows A, B and C ticks A and B, and the callback is not called. If the user then ticks C at position 2, the current code only sets C's flag to true. With the new lines, the flag is set and the callback also receives (2, C, true). Unticking A at position 0 while btnChildPos is -1 gives (0, A, false). A test should bind rows and assert the callback is never called, then simulate a click on an enabled row and assert exactly one call with the right position, item and state. It should also check that the item's flag already matches the state when the callback runs.

@@ -38,6 +38,28 @@
         this.chooseSeats = chooseSeats;
     }
 
+    /**
+     * Notified when the user ticks or unticks a seat class. It is not called while rows are
+     * being bound from chooseSeats.
+     */
+    public interface OnSeatCheckedListener {
+        /**
+         * @param position layout position of the row
+         * @param item     the seat, whose check flag already holds the new state
+         * @param checked  the new state of the box
+         */
+        void onSeatChecked(int position, TrainSearchListChildModel item, boolean checked);
+    }
+
+    private OnSeatCheckedListener onSeatCheckedListener;
+
+    /**
+     * Registers a callback for tick changes; pass null to remove it.
+     */
+    public void setOnSeatCheckedListener(OnSeatCheckedListener listener) {
+        this.onSeatCheckedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TrainSearchListChildModel item) {
         cb = helper.getView(R.id.cb);
@@ -64,6 +86,7 @@
         } else {
             cb.setEnabled(true);
         }
+        final int position = helper.getLayoutPosition();
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -74,6 +97,10 @@
                     item.setCheck(false);
                 }
 
+                if (onSeatCheckedListener != null) {
+                    onSeatCheckedListener.onSeatChecked(position, item, b);
+                }
+
             }
         });
     }
